The resume presenter can only load a resume with the loading indicator on. A screen that already displays a resume and wants current data has to call the ordinary request again, which raises the indicator over content the user is reading. Please let the screen reload the resume it last received without touching the indicator. Results and errors should still reach the view, unless a different resume has been delivered in the meantime. If no resume has been delivered yet, or the user is not logged in, a reload does nothing. Ordinary requests must behave as they do now.

At present requestResume is the only way to obtain a resume from this presenter. When the user is logged in, it subscribes to requestResumeInfo, and the observer calls showLoading in start and hideLoading in disposable whenever a view is present. That suits a first load, where nothing is on screen yet. It suits a reload badly, because the indicator comes up over a resume the user is already reading. The presenter also keeps no record of which resume it delivered, so the screen has to remember the id itself.

I want a second public entry point, refreshResume, that takes no argument and reloads whatever was last delivered. Both entry points go through one private method, loadResume, which takes the id and a withLoading flag. The login check, the subscription and the disposable tracking then exist once and cannot drift apart. Copying the whole observer for the quiet case would be the obvious alternative, but nearly all of it would be identical. Adding a flag to requestResume itself would touch a signature that implements an interface method, so that one keeps its shape and simply passes true.

The id to reload is recorded on delivery and not on request. If a user has resume 7 on screen and a request for 9 fails, the screen probably still shows 7, so a refresh should fetch 7. Hence mDeliveredId is set in success, next to onResumeResult and inside the same view check. While it is null, refreshResume returns without doing anything. A request made with a null id still goes to the data manager exactly as it does today; if it succeeds, it merely leaves nothing to refresh.

The quiet path brings one ordering problem of its own. Suppose 7 is delivered, a refresh of 7 starts, and the user then opens 9, whose answer arrives first. Without a check, the late refresh would put 7 back over 9. So a quiet outcome is forwarded only while its id still equals mDeliveredId. The comparison uses equals because the ids are Integer objects, and it cannot hit a null receiver, since refreshResume never passes a null id and the ordinary path short-circuits on withLoading. I apply the same test to errors, as a failure message about a resume the user has left would only confuse. Two overlapping ordinary requests keep their present behaviour: whichever answers last is shown last.

hideLoading needs the flag just as much as showLoading does. If a quiet refresh ended while an ordinary request was still running, an unconditional hideLoading would take away the indicator that belongs to the other request. The add and remove calls stay unconditional, so a quiet subscription is tracked by the presenter like any other.

To make it concrete, take a logged-in user with resume 7 delivered. Today the only way to reload is requestResume(7), which gives showLoading, then onResumeResult or error, then hideLoading on disposal. With the new method, refreshResume() gives just onResumeResult with the fresh data, or error with the message. Calling requestResume(7) goes through loadResume with withLoading true, so its view calls are the same as before. In the overtaking case, with 9 delivered before the refresh of 7 answers, mDeliveredId is 9, the comparison is false and the view hears nothing from that refresh.

ResumeActivity is parameterised on ResumePresenter itself, so it can probably reach the new method without any change to the contract interface; wiring it to a gesture or a lifecycle event is separate work. Tests should pin down that an ordinary request still shows and hides loading, that a refresh does neither, that a refresh before any delivery or while logged out requests nothing, and that a refresh overtaken by another resume is silent on both success and error. They need a controllable data manager, and since the presenter takes it from getInstance, how to substitute it still has to be checked. The class comment should describe the quiet path as well.

@@ -4,6 +4,8 @@
  * shows loading when the subscription starts and hides it when the subscription is disposed. It
  * then forwards either the result or the error message. Every callback checks getView first,
  * because the view may be gone by the time the response arrives.
+ * refreshResume loads the last delivered resume once more without touching the loading state.
+ * Its outcome is dropped if a different resume has been delivered in the meantime.
  */
 package com.dranelin.hshq.ui.trtc;
 
@@ -17,6 +19,8 @@
 
 public class ResumePresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
     private AppDataManager mDataManager;
+    // Id of the resume the view received last, null until one has been delivered.
+    private Integer mDeliveredId;
 
     public ResumePresenter(Contract.View view) {
         super(view);
@@ -25,6 +29,25 @@
 
     @Override
     public void requestResume(Integer id) {
+        loadResume(id, true);
+    }
+
+    /**
+     * Reloads the resume the view received last, without showing or hiding loading.
+     * Does nothing if no resume has been delivered yet or the user is not logged in.
+     */
+    public void refreshResume() {
+        if (mDeliveredId != null) {
+            loadResume(mDeliveredId, false);
+        }
+    }
+
+    // An ordinary request always reports; a refresh only while its resume is the delivered one.
+    private boolean isStillWanted(Integer id, boolean withLoading) {
+        return withLoading || id.equals(mDeliveredId);
+    }
+
+    private void loadResume(Integer id, boolean withLoading) {
         if (mDataManager.isLogin()){
             mDataManager.requestResumeInfo(id)
                     .subscribe(new BaseObserver<ResumeInfo>() {
@@ -34,21 +57,22 @@
                             // Registers the subscription with the presenter so it is tracked;
                             // disposable below hands it back through remove.
                             add(d);
-                            if (getView() != null) {
+                            if (withLoading && getView() != null) {
                                 getView().showLoading();
                             }
                         }
 
                         @Override
                         public void success(ResumeInfo resumeInfo) {
-                            if (getView() != null) {
+                            if (getView() != null && isStillWanted(id, withLoading)) {
+                                mDeliveredId = id;
                                 getView().onResumeResult(resumeInfo);
                             }
                         }
 
                         @Override
                         public void error(NetException.ResponseException e) {
-                            if (getView() != null) {
+                            if (getView() != null && isStillWanted(id, withLoading)) {
                                 getView().error(e.msg);
                             }
                         }
@@ -56,7 +80,8 @@
                         @Override
                         public void disposable(Disposable d) {
                             remove(d);
-                            if (getView() != null) {
+                            // A refresh must not hide the loading of a request still running.
+                            if (withLoading && getView() != null) {
                                 getView().hideLoading();
                             }
                         }
